The category screen always shows every category in the list, and scrolling is the only way to find one. With many categories it takes a long time to reach the one to edit. Let the user type text at the top of the list and see only the categories whose description or type description contains it, ignoring case and surrounding spaces. The order stays the same, and a blank search shows everything. The user needs a quick way to clear the search, and a message when nothing matches. An empty category list stays an empty screen.

CategoryListScreen reads viewModel.initialList.value inside the LazyColumn builder and creates one item for each element, with count = list.size. Nothing stands between the view model's list and the items, so the only way to reach a category is to scroll to it. The screen exists to pick a category and open its edit screen, so a long list makes its one task slow.

The cheapest useful improvement is a text filter held by the screen itself. The whole list is already in memory when the builder runs, so filtering it needs no new query and no change to CategoryListViewModel. I could move the search text into the view model, but it only affects what this screen displays, and nothing else needs to know about it. Local state is enough.

I keep that state in rememberSaveable rather than plain remember. A user who has narrowed the list should not lose the text on a rotation. The text probably also survives opening a category and coming back, but that depends on how the navigation keeps saved state, so it has to be checked on a device.

The next question is where the field goes. Pinning it above the list would mean wrapping the LazyColumn in another layout, and it would raise a scroll problem: a user at item 40 who starts typing could stay in the middle of the filtered results and miss the first matches. As the first item of the LazyColumn, the field is normally at the top when the user taps it, so the matches appear directly below it. The cost is that the user has to scroll back up to change the search, which I accept for a list that is short once it is filtered.

The existing comment in the builder explains that the list is read there so that the item count and the items come from the same list. I keep that property. The builder reads the view model's list into categories, derives list from it with filter, and then both list.size and list[index] use the filtered result. Because search is also read in the builder, each keystroke produces a new set of items. Since filter preserves order, the remaining categories keep their relative positions.

The matching rule needs some care because ContentList accepts a null Category and shows nothing for it, just as it does for a missing description. If such an entry counted as a match, the screen could find a result and still look empty. So a non-blank search requires a description first, and only then looks for the text in that description or in the type's description. A category with no type is compared by its own description alone.

A blank search returns true for every entry, including null ones. This leaves the entries after the field as they are today, with null categories still taking an item index and drawing nothing. The KDoc on ContentList says that a null category always takes an index, which is no longer true during a search, so that comment has to be corrected. The same goes for the file header and for the comment that maps each index straight to a list position.

Take a list with three entries: "Blue paint" with type "Materials", "House Painting" with type "Labour", and null. Today the builder creates three items, at indices 0 to 2, whatever the user is looking for. With an empty search, the new builder creates four items: the field at index 0 and the same three entries after it. If the user types " Paint ", the text is trimmed and case is ignored, so both named categories match and the null entry is dropped, which gives three items. If the user types "labour", only "House Painting" remains, through its type.

With the same list, "xyz" matches nothing. A bare field above an empty area could look like a loading problem, so the builder adds an item that reads "No category found". I show it only when categories has elements and list has none. A blank search matches everything, so that combination can only occur during a real search. When categories itself is empty, the builder adds neither the field nor the message, and the screen is as empty as it is now. The search text is held outside the items, so it is not lost if the list is empty for a moment.

To go back to the full list, the field gets a "Clear" button that is present only while there is text. It tests isNotEmpty rather than isNotBlank, because a field that holds only spaces filters nothing but still has something to clear. I use a text button because I do not want to assume that a suitable icon exists among the drawables. The three texts are English literals in the code. If the app is translated, they should move to string resources, which is a separate step outside this screen.

For the field I use OutlinedTextField from Material 3, the library that already provides Icon here. Some versions of that library mark it as experimental, so the composable that uses it opts in to ExperimentalMaterial3Api. The opt-in does no harm where the component is already stable. One limit remains: contains with ignoreCase folds case but not accents, so "cafe" does not find "Café". I leave that out, since it needs text normalisation and a decision about which languages matter.

The signature of CategoryListScreen stays the same, so callers need no change. Tests should pin down that a blank search keeps every entry in order, that matching ignores case and outer spaces, that a type description alone is enough, and that a null category never matches typed text. A Compose UI test should also check that the message appears for a search without results, that "Clear" brings every card back, and that an empty list shows no field.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as a scrollable list of clickable cards, each of which opens the category's
  * edit screen. CategoryListScreen first calls AppDisposableEffect with the same view model and app
- * state. It then reads the view model's list once per composition and hands each element to
- * ContentList, along with appState for navigation.
+ * state. It then reads the view model's list, keeps the categories that match the text typed in the
+ * search field at the top, and hands each of them to ContentList, along with appState for
+ * navigation.
  */
 package com.galrerio.ui.screen
 
@@ -14,8 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -40,15 +48,33 @@
         viewModel  = viewModel,
         appState   = appState
     )
-    // An empty list produces no items. Each index maps straight to the element at that position in
-    // the list.
+    // Saveable, so the typed text survives a configuration change.
+    var search by rememberSaveable { mutableStateOf("") }
+    // An empty list produces no items, not even the search field. Otherwise the field is the first
+    // item and the matching categories follow it in the order of the list.
     LazyColumn(
         modifier            = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top
     ){
         // The list is read here, inside the lazy builder, so the item count and the items come
-        // from the same list.
-        val list = viewModel.initialList.value
+        // from the same filtered list.
+        val categories = viewModel.initialList.value
+        val list = categories.filter { category -> categoryMatchesSearch(category, search) }
+        if (categories.isNotEmpty()) {
+            item {
+                CategorySearchField(
+                    search         = search,
+                    onSearchChange = { text -> search = text }
+                )
+            }
+            if (list.isEmpty()) {
+                item {
+                    Row(modifier = Modifier.padding(Dimens.smallPadding)) {
+                        AppText(text = "No category found", fontSize = Dimens.stockLineFontSize)
+                    }
+                }
+            }
+        }
         items(
             count = list.size
         ) { index ->
@@ -60,8 +86,32 @@
     }
 }
 /**
+ * Search field shown as the first item. The clear button appears only when there is text to clear.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CategorySearchField(
+    search         : String,
+    onSearchChange : (String) -> Unit
+){
+    OutlinedTextField(
+        value         = search,
+        onValueChange = onSearchChange,
+        modifier      = Modifier.fillMaxWidth().padding(Dimens.smallPadding),
+        label         = { AppText(text = "Search", fontSize = Dimens.stockLineFontSize) },
+        trailingIcon  = {
+            if (search.isNotEmpty()) {
+                TextButton(onClick = { onSearchChange("") }) {
+                    AppText(text = "Clear", fontSize = Dimens.stockLineFontSize)
+                }
+            }
+        },
+        singleLine    = true
+    )
+}
+/**
  * A null category produces no content, just like a missing description, yet it still takes up an
- * item index.
+ * item index while the search is blank. Any other search leaves both out of the list.
  */
 @Composable
 private fun ContentList(
@@ -124,3 +174,18 @@
         }
     }
 }
+/**
+ * A blank search matches everything. Otherwise the text has to occur in the description of the
+ * category or of its type, and a category without a description never matches.
+ */
+private fun categoryMatchesSearch(
+    obj    : Category?,
+    search : String
+): Boolean {
+    if (search.isBlank()) return true
+    val text = search.trim()
+    return obj?.desc?.let { description ->
+        description.contains(text, ignoreCase = true) ||
+            obj.type?.desc?.contains(text, ignoreCase = true) == true
+    } ?: false
+}
